The sent-share list drops device rows whenever one entry in a share's device JSON is incomplete. If any entry lacks deviceSn, model, wifi or deviceId, or the JSON cannot be read, that entry and every entry after it vanish without a trace. A share with an empty or unreadable device list shows an empty device area. Users lose sight of devices they actually shared. Each usable entry should get its own row whatever its neighbours hold, with missing optional details simply left out. A row that cannot open monitoring should not be tappable. When nothing can be shown, the card should say so.

Today convert builds the device rows inside one try block that covers the whole JSON array. For every entry it calls getString for deviceSn, model and wifi and getInt for deviceId. Each of these throws when the key is absent, and the exception is caught once, outside the loop. The rows already added stay, and everything from the failing entry onwards is silently skipped. The comment above the block even says so. The loop also reads the whole entry before it adds the row, so a failing entry never gets a row either.

That makes the rendering order-dependent in a way the user cannot see. Take a share with id 5, isEnd N, whose deviceShare is a two-entry array. The first entry is deviceSn A1, model X, wifi 0, deviceId 12. The second is deviceSn B2, model Y, wifi 1, with no deviceId. Today the card shows one clickable row, 设备1： A1（X有线）, tagged 12-5, and B2 is missing. Swap the two entries and the card shows no rows at all, because the first getInt throws before anything is added. If deviceShare is an empty string, new JSONArray throws immediately and ll_devices stays empty, which looks like a layout fault rather than a share without devices.

I want each entry judged on its own. The loop keeps going, and the failure of one entry costs only that entry. I also want the fields split into those a row cannot do without and those that are only decoration. The serial number is the one thing a row is for, so an entry with no usable deviceSn is skipped. Model and wifi only fill the bracket after the serial. If both are missing, the row shows the serial alone rather than an empty pair of full-width brackets. deviceId only matters for the tap that opens MonitorActivity. A missing or non-numeric deviceId should therefore keep the row visible and just make it inert.

The natural alternative is to keep the single try and move it inside the loop, so an exception skips one entry instead of the rest. That still throws away a device whose only fault is a missing wifi flag or deviceId, and it still gives nothing for an empty list. The opt accessors of org.json express exactly the "present or fallback" rule I want without exceptions as control flow. The one place where an exception is still the honest signal is parsing the whole string. That gets its own small catch of JSONException and falls back to an empty array.

I keep the current meaning of each field wherever it is present. The wifi rule stays: 0 means 有线, anything else means 无线. I only apply it when the key exists. A JSON null wifi still comes out as the text null through optString and so still reads 无线, as getString does today. For deviceSn and model I reuse the convention convert already applies to the plate and owner name, where an empty string and the literal null are treated as absent. An entry whose deviceSn is JSON null or the text null is therefore skipped, instead of printing null as a serial. optInt with a fallback of -1 treats the value the way getInt does for numbers and numeric strings, and gives -1 for a missing or unreadable value. A row is clickable only when the share is not finished and deviceId is zero or more.

Numbering changes slightly in meaning. Today the label is 设备 plus i + 1, so it follows the array position. Now it follows the rows actually shown, so a skipped entry leaves no gap like 设备1, 设备3. For an array where every entry is valid, the labels are identical to today's.

The row-building code moves out of convert into a helper that takes the label, the text and an optional tag. The tag keeps the existing deviceId-shareId form, for example 12-5, because onClick splits it on the dash and passes both parts to MonitorActivity. I leave onClick untouched. A row gets the tag and the click listener only when it is clickable, so onClick never sees a row without a proper tag. The visual rules stay as they are: a clickable row shows tv_device_cmd and a dark serial, and any other row hides the marker with INVISIBLE so its space is kept, and greys the serial.

When no entry yields a row, including unreadable or empty JSON, I add a single row labelled 设备： with the text 暂无设备. It is greyed and has no click, built through the same helper so it matches the other rows. I keep that text as a private constant next to the context field rather than burying a literal in the loop. Inflation keeps using the base class's mContext, as the field's comment says, and onClick keeps using context for startActivity. Both callers construct the adapter with a Context as before, and the constructor does not change.

The isEnd check inside the device loop currently calls item.getIsEnd().equals("N"). I compute it once per item as "N".equals(item.getIsEnd()). For Y and N this is the same. I am not trying to make the card handle a null isEnd, because the expiry styling further down still calls isEnd.equals("Y") and would still fail there. That is a separate matter from the device rows.

Removing the broad catch (Exception e) around the loop is deliberate. The only expected failure was malformed JSON, which now has its own catch, and the opt calls do not throw for missing keys. Any other exception, such as a layout inflation problem, would be a real bug that the broad catch was hiding.

The header comment of the file describes one row per shared device parsed from the JSON and says device rows of an unfinished share open MonitorActivity. I reword both to the new rules: rows come from usable entries, there is a 暂无设备 placeholder when none can be shown, and only rows with a deviceId on an unfinished share handle taps. The import list gains JSONException for the parse catch. JSONArray and JSONObject are still used.

Under the new code, the first example gives two rows. 设备1： A1（X有线） is dark, shows the marker and is tagged 12-5. 设备2： B2（Y无线） is greyed, has no marker and no listener. With the entries swapped, the same two rows appear in the other order, numbered 设备1 and 设备2. An empty deviceShare gives the single greyed 设备： 暂无设备 row. An entry with deviceSn C3 and nothing else gives a row reading just C3, greyed and inert.

A test, probably a Robolectric one against a real item layout, should pin down these cases. It should check that a missing deviceId in an early entry does not hide later entries, and that such a row has no click listener and no tag. It should check that a row with neither model nor wifi shows no brackets, and that the numbering stays contiguous when an entry without deviceSn is skipped. It should also check that empty, unparseable and all-invalid arrays each produce exactly one 暂无设备 row. Finally it should check that a clickable row still carries deviceId-shareId, so onClick splits it into the selectDevice and shareId extras as before. For a fully valid array on an unfinished share the rows, labels, colours and tags should match what the adapter produces today.

@@ -1,9 +1,10 @@
 /*
  * Binds each share the user has sent to a card with vehicle details, creation time, remark and one
- * row per shared device parsed from the share's device JSON. isEnd Y greys the card, shows 已过期 and
- * hides the bottom bar, and other values show the remaining days and the bar. Taps on the edit and
- * end buttons are reported as child clicks to the adapter's listener. Device rows of an unfinished
- * share handle their own taps here by opening MonitorActivity.
+ * row per usable entry of the share's device JSON, or a single 暂无设备 row when none can be shown.
+ * isEnd Y greys the card, shows 已过期 and hides the bottom bar, and other values show the remaining
+ * days and the bar. Taps on the edit and end buttons are reported as child clicks to the adapter's
+ * listener. Device rows of an unfinished share that carry a deviceId handle their own taps here by
+ * opening MonitorActivity.
  */
 package com.bridarex.gps.bycda.share.adapter;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,11 @@
      * Used by onClick to start MonitorActivity; inflation uses the base class's mContext.
      */
     private Context context;
+
+    /**
+     * Shown in place of the device rows when the share lists no device that can be displayed.
+     */
+    private static final String NO_DEVICE_TEXT = "暂无设备";
 
     public SendShareAdapter(Context context) {
         super(R.layout.item_send_share);
@@ -68,45 +75,7 @@
         LinearLayout layout = helper.getView(R.id.ll_devices);
         // Clears device rows left from the item this recycled view showed before.
         layout.removeAllViews();
-        // deviceSn, model, wifi and deviceId are all read as required here; a missing one, or bad
-        // JSON, throws and ends the loop, and the rows already added stay shown.
-        try {
-            String deviceShareStr = item.getDeviceShare();
-            JSONArray jsonArray = new JSONArray(deviceShareStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_share_list_device_item, null);
-                TextView tvIndex = v.findViewById(R.id.tv_device_index);
-                TextView tvSn = v.findViewById(R.id.tv_device_sn);
-                TextView cmd = v.findViewById(R.id.tv_device_cmd);
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String sn = jsonObject.getString("deviceSn");
-                String module = jsonObject.getString("model");
-                String wifi = jsonObject.getString("wifi");
-                // A wifi value of 0 means 有线, and any other value means 无线.
-                wifi = wifi.equals("0") ? "有线" : "无线";
-                int deviceId = jsonObject.getInt("deviceId");
-                tvIndex.setText("设备" + (i + 1) + "：");
-                tvSn.setText(sn + "（" + module + wifi + "）");
-                layout.addView(v);
-                // deviceId-shareId tag, for example 12-5, read back by onClick.
-                v.setTag(deviceId + "-" + item.getId());
-
-                if (item.getIsEnd().equals("N")) {
-                    //未结束
-                    v.setOnClickListener(this);
-                    // The command marker shows only on clickable rows; INVISIBLE keeps its space
-                    // on finished ones.
-                    cmd.setVisibility(View.VISIBLE);
-                    tvSn.setTextColor(Color.parseColor("#131313"));
-                } else {
-                    cmd.setVisibility(View.INVISIBLE);
-                    tvSn.setTextColor(Color.parseColor("#A9A9A9"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDevices(layout, item);
         //是否过期
         String isEnd = item.getIsEnd();
         TextView days = helper.getView(R.id.tv_days);
@@ -147,6 +116,85 @@
         helper.addOnClickListener(R.id.tv_end);
     }
 
+    /**
+     * Adds one row per device entry. Each entry is read on its own: one that is not an object or
+     * has no deviceSn is skipped, a missing model or wifi is left out of the bracket, and a missing
+     * or non-numeric deviceId leaves the row without a click. Rows are numbered by what is shown.
+     * When nothing can be shown, including unreadable JSON, one greyed 暂无设备 row stands in.
+     */
+    private void bindDevices(LinearLayout layout, SendShareListBean.DataBean.ListBean item) {
+        JSONArray jsonArray = parseDevices(item.getDeviceShare());
+        boolean active = "N".equals(item.getIsEnd());
+        int shown = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            String sn = cleanField(jsonObject.optString("deviceSn", ""));
+            if (TextUtils.isEmpty(sn))
+                continue;
+            String module = cleanField(jsonObject.optString("model", ""));
+            String wifi = "";
+            // A wifi value of 0 means 有线, and any other value means 无线.
+            if (jsonObject.has("wifi"))
+                wifi = "0".equals(jsonObject.optString("wifi")) ? "有线" : "无线";
+            int deviceId = jsonObject.optInt("deviceId", -1);
+            String detail = module + wifi;
+            shown++;
+            addDeviceRow(layout, "设备" + shown + "：",
+                    TextUtils.isEmpty(detail) ? sn : sn + "（" + detail + "）",
+                    active && deviceId >= 0 ? deviceId + "-" + item.getId() : null);
+        }
+        if (shown == 0)
+            addDeviceRow(layout, "设备：", NO_DEVICE_TEXT, null);
+    }
+
+    /**
+     * Reads the share's device JSON, giving an empty array when it is missing or unreadable.
+     */
+    private JSONArray parseDevices(String deviceShareStr) {
+        if (TextUtils.isEmpty(deviceShareStr))
+            return new JSONArray();
+        try {
+            return new JSONArray(deviceShareStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Treats an empty value and the literal null alike as absent.
+     */
+    private String cleanField(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Inflates one device row. A non-null deviceId-shareId tag, for example 12-5, is read back by
+     * onClick and makes the row clickable with the command marker shown; without one the row is
+     * greyed and INVISIBLE keeps the marker's space.
+     */
+    private void addDeviceRow(LinearLayout layout, String index, String text, String tag) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_share_list_device_item, null);
+        TextView tvIndex = v.findViewById(R.id.tv_device_index);
+        TextView tvSn = v.findViewById(R.id.tv_device_sn);
+        TextView cmd = v.findViewById(R.id.tv_device_cmd);
+        tvIndex.setText(index);
+        tvSn.setText(text);
+        layout.addView(v);
+        if (tag != null) {
+            //未结束
+            v.setTag(tag);
+            v.setOnClickListener(this);
+            cmd.setVisibility(View.VISIBLE);
+            tvSn.setTextColor(Color.parseColor("#131313"));
+        } else {
+            cmd.setVisibility(View.INVISIBLE);
+            tvSn.setTextColor(Color.parseColor("#A9A9A9"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //监控图标被 点击//跳转到监控界面
